The base screen can only ask for one runtime permission at a time. A screen that needs several has to chain separate system requests and reconcile separate result callbacks. Once a request comes back, every screen has to work out for itself whether a denial is permanent and then call up the go-to-settings dialog. Screens also have no way to recheck permissions without prompting, which they need after returning from the settings page. The base screen should support asking for several permissions in one request, interpreting the result, and a silent check. The existing single-permission call must behave exactly as before.

Right now ensurePermission checks one permission with ContextCompat.checkSelfPermission and returns true if it is granted. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns false. The shouldShowRequestPermissionRationale test in the middle does nothing useful, because both branches make the same requestPermissions call. So the method is really "check, else request one", and the rationale result is thrown away at the one point where the class could use it.

That leaves gaps for every screen built on this base. A screen that needs two permissions has to call ensurePermission twice. That means two system requests and two rounds through onRequestPermissionsResult. After the result arrives, the class offers nothing to read it. openGoToSettingPermissionDialog exists to send the user to the settings page, but deciding when to open it is left to each subclass. The usual rule is a denial where the system would no longer show its own prompt, and that rule is easy to get wrong if every screen writes it again. When the user comes back from the settings page opened by onIndexChanged, a screen that wants to recheck can only call ensurePermission, and that fires a fresh request if the permission is still missing.

I plan three small, related capabilities, all about this class's own permission flow. First, hasPermissions(String...) checks without prompting and returns true only when every listed permission is granted. It uses the same checkSelfPermission call that ensurePermission already makes. Second, ensurePermissions(String[], int) keeps the ensurePermission contract for a whole array. It returns true when nothing is missing, and otherwise it puts only the missing permissions into a single requestPermissions call under requestCode and returns false. Third, handlePermissionsResult(String[], int[], int) is meant to be called from onRequestPermissionsResult with the arrays it receives. It returns whether everything was granted, and it opens the settings dialog through openGoToSettingPermissionDialog when some denied permission no longer gets a rationale.

ensurePermission becomes a one-line delegation to ensurePermissions with a single-element array. That is the only place where an existing member changes, so I check it carefully. For a granted permission the loop finds nothing missing and returns true, as today. For a missing one the request is made with the same one-element array and the same requestCode, and the method returns false. Dropping the rationale branch changes nothing, because both arms were identical. ScanActivity's call ensurePermission(Manifest.permission.CAMERA, 30149) therefore gives the same result and fires the same request as before.

Asking only for the missing permissions in ensurePermissions is deliberate. Re-requesting a permission that is already granted is harmless but noisy. More importantly, it would make the result arrays longer than the caller expects. With only the missing ones in the request, the result arrays list exactly the permissions that were actually asked for. I also skip duplicates with a contains check, so a caller who lists the same permission twice gets one entry. An empty input array has nothing missing, so the method returns true without any request, which matches the contract that true means nothing to wait for.

I keep the settings dialog out of ensurePermissions. One idea is to use the rationale flag at request time, since the dead branch sits right there. But before the first request shouldShowRequestPermissionRationale also returns false, so that flag cannot tell a permission that was never asked for from one that is permanently denied. Only after a denial does a false rationale mean the system will stay silent. That is why the decision belongs in handlePermissionsResult and not in the request path.

handlePermissionsResult needs a few edge cases handled. An empty grantResults array means the request was interrupted, so the method returns false and opens nothing, because the user has not actually refused anything. The loop runs to the smaller of the two array lengths so that a mismatched pair cannot index out of range. Each entry that is not PERMISSION_GRANTED clears the all-granted flag. If the system would no longer show a rationale for that permission, the method marks the result as blocked. The dialog opens at most once per result even when several permissions are blocked, because the check runs after the loop. A denial that can still be asked again returns false without a dialog. The caller can then explain and ask again.

Opening the dialog through openGoToSettingPermissionDialog means it inherits that method's launchWhenResumed guard. The result callback arrives around the time the activity returns to the foreground, so sending the fragment transaction through the lifecycle scope keeps it from running on a stopped screen. The requestCode passed in is forwarded to the dialog, which probably reports back through onIndexChanged. That in turn starts the settings page with the same code for a result.

To close that loop I am adding a javadoc to onIndexChanged. It says that the requestCode comes back in onActivityResult, and that hasPermissions is the way to recheck there without prompting. Nothing in the method body changes.

Here is an example. A screen needs CAMERA and ACCESS_FINE_LOCATION, and camera is already granted. Today it would call ensurePermission twice. The first call returns true, and the second returns false and starts a request for location alone. The screen then has to decide for itself what a denial means. With the new methods, ensurePermissions on both returns false and requests just ACCESS_FINE_LOCATION. Suppose the result is permissions {ACCESS_FINE_LOCATION} with grantResults {PERMISSION_DENIED}. If shouldShowRequestPermissionRationale now returns false, handlePermissionsResult returns false and opens the settings dialog. If it returns true, the method still returns false, but no dialog appears. If both permissions are already granted, ensurePermissions returns true and no request is made at all.

The imports need java.util.ArrayList and java.util.List for the missing-permission list. I am putting them after the kotlin imports, following the file's grouping by library. The header comment currently says the class "asks for runtime permissions". I am widening it to mention asking for one or several permissions and reading the results, so it stays accurate.

A test should pin down several things. ensurePermission with a granted permission returns true and makes no request. With a missing one it requests exactly that one under the given code. ensurePermissions requests only the missing, deduplicated subset, and returns true for an empty array. handlePermissionsResult returns false and shows nothing for empty results. It returns true for an all-granted result. It opens the settings dialog exactly once when at least one denial comes without a rationale, and not at all when every denial still has one. hasPermissions must never trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Base screen that subclasses inherit for shared setup and helpers. At creation it gets the
  * analytics instance and makes the status bar transparent, with dark icons over a full-screen
- * layout. It asks for runtime permissions and can show a permission-denied dialog, held back until
- * the screen is resumed. onIndexChanged opens the app's system settings page for a result. One
+ * layout. It checks and asks for one or several runtime permissions in a single request, reads the
+ * request result, and can show a permission-denied dialog, held back until the screen is resumed.
+ * onIndexChanged opens the app's system settings page for a result. One
  * progress dialog per activity is built lazily and shown or dismissed through guarded helpers, and
  * getRevealParams packs a scene-transition bundle with a view's center for reveal animations.
  */
@@ -44,6 +45,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements OnIndexChangedListener {
 
     /**
@@ -103,6 +107,10 @@
         return (ProgressDialogFragment) model.getValue();
     }
 
+    /**
+     * The requestCode comes back in onActivityResult when the user leaves the settings page;
+     * hasPermissions rechecks there without starting another request.
+     */
     @Override
     public void onIndexChanged(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -118,15 +126,42 @@
      */
     public final boolean ensurePermission(String permission, int requestCode) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return ensurePermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Same contract for several permissions at once: returns true only when every one is already
+     * granted. Otherwise only the missing ones, each once, go into a single system request under
+     * requestCode, so the result arrays list just those. An empty array counts as granted.
+     */
+    public final boolean ensurePermissions(String[] permissions, int requestCode) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /**
+     * Checks without prompting; true only when every listed permission is granted. Useful after
+     * returning from the settings page, where a new request would be pointless.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,6 +213,36 @@
         scope.launchWhenResumed(block);
     }
 
+    /**
+     * Meant to be called from onRequestPermissionsResult with the arrays it receives. Returns true
+     * only when the result is non-empty and every permission was granted. When a permission was
+     * denied and the system would no longer show its prompt, the settings dialog is opened once
+     * under requestCode; denials that can still be asked again are left to the caller. An empty
+     * result means the request was interrupted, so nothing is shown.
+     */
+    public final boolean handlePermissionsResult(String[] permissions, int[] grantResults, int requestCode) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            openGoToSettingPermissionDialog(requestCode);
+        }
+        return allGranted;
+    }
+
     public final void showDialog() {
         // isAdded stops the same fragment from being added a second time while it is already
         // showing.
